During a long live session the read-aloud history only ever grows. Every accepted chat, gift and event message stays in memory until reading is stopped or the room resets, even long after it has been spoken. The history should stay bounded by forgetting the oldest messages that have already been read. Messages still waiting to be spoken must never be lost, and jumping back should keep working.

Accepted messages are appended to the historyMsgs linked list in enqueueLiveMsg. Gifts go in at readingIndex, and everything else goes on the end. Nothing removes individual entries; the list is only emptied wholesale by the resets. readingIndex marks the next message to speak, so everything before it has already been spoken or skipped. In a busy room that polls every 500 ms, the list keeps growing with every accepted row. Almost all of it is dead weight that only MoveUp and the duplicate check might still look at.

The natural point to bound it is right after a message is inserted in enqueueLiveMsg. That is the only place the list grows. I want a fixed cap as a class constant, MAX_HISTORY_SIZE at 300, rather than a new persisted option. All the configurable values come from the settings helper through initLiveAssistantConfig, and adding a setting there would reach beyond this class. The trim removes entries from the front with removeFirst, which is cheap on a LinkedList, and decrements readingIndex for each one. That keeps the index pointing at the same next message. I considered dropping unread messages too, so that a slow speaker skips a backlog. That would silently discard chat the user has not heard yet, so the loop also requires readingIndex > 0 and stops once nothing read is left at the front.

For edge cases, a gift inserted at readingIndex is counted before trimming, which is fine because trimming only eats entries in front of it. If the whole list is unread (readingIndex 0), nothing is removed and the size can exceed the cap until speech catches up. That trade-off is deliberate. When a large unread backlog forces the read part down to a few entries, MoveUp has fewer messages to go back to, and ignoreSameMsg sees fewer earlier Normal messages to compare with. That only happens when almost 300 messages are still waiting. The message currently being spoken sits at readingIndex - 1 and may be dropped while its utterance plays. That is harmless: the finish callback only calls speakLiveMsg, which reads historyMsgs at readingIndex, and that index has been shifted along with the list. The doc comment on historyMsgs says only resets empty it, and that is no longer true, so it needs rewording.

Take a history of 300 entries with readingIndex 120, and one new Normal message is accepted. Today the list becomes 301 long with readingIndex still 120. With the cap, the oldest entry is removed, leaving 300 entries and readingIndex 119, and the next spoken message is the same one as before. Now take 300 entries with readingIndex 0 plus a new message. The list becomes 301 and nothing is trimmed, because none of it has been read yet.

A test should pin down four things. The size never exceeds the cap while read entries exist. The message at readingIndex is unchanged across a trim. Unread entries are never removed. A gift inserted near the cap still lands just ahead of the waiting chat.

@@ -698,6 +698,14 @@
         } else {
             historyMsgs.add(liveMsg);
         }
+        // Once the history passes MAX_HISTORY_SIZE, the oldest already-read entries are dropped and
+        // readingIndex moves back with them, so the next message to speak stays the same. Unread
+        // entries are never dropped, so a long unread backlog may still exceed the limit. With 301
+        // entries and readingIndex 120, one entry goes and readingIndex becomes 119.
+        while (historyMsgs.size() > MAX_HISTORY_SIZE && readingIndex > 0) {
+            historyMsgs.removeFirst();
+            readingIndex--;
+        }
         // Speech starts only when idle, so a single speaking chain runs at a time.
         if (!speaking) {
             speakLiveMsg();
@@ -705,8 +713,13 @@
     }
 
     /**
-     * Every accepted message in order; entries before readingIndex have been read or skipped. Only
-     * resets empty it.
+     * Upper bound on historyMsgs once read entries can be dropped; unread entries are always kept.
+     */
+    private static final int MAX_HISTORY_SIZE = 300;
+
+    /**
+     * Accepted messages in order; entries before readingIndex have been read or skipped. Resets
+     * empty it, and enqueueLiveMsg drops the oldest read entries beyond MAX_HISTORY_SIZE.
      */
     private final LinkedList<LiveMsg> historyMsgs = new LinkedList<>();
     private int readingIndex = 0;
